The test host keeps one back stack, but it ignores the launch flags the app puts on its intents. An intent with FLAG_ACTIVITY_CLEAR_TOP still piles a new activity on top of everything. NEW_TASK with CLEAR_TASK leaves the old stack in place. FLAG_ACTIVITY_SINGLE_TOP is only honoured when the manifest declares singleTop. As a result, flows like "back to the main screen" or "sign out to a fresh task" end with stacks and lifecycles that no device would produce. Tests of those flows then check the wrong thing. The host should treat these flags as Android does.

Today `launchActivity` resolves the intent to a component and sends anything outside the app's package to `external`. It then looks at the current top. If the top is the same component and `singleTop(cn)` says the manifest declares `LAUNCH_SINGLE_TOP`, the intent goes to `newIntent` and nothing else happens. Otherwise the top is paused unless it is finishing, a new controller is built and set up, and the old top is stopped. Nothing in that path reads `intent.getFlags()`. The only notion of reuse is the manifest launch mode, and the only thing the stack ever does on a launch is grow by one or stay as it is.

That is a real gap for this class, whose job its own comment states: do the host's part "as Android would do it for the app". Apps commonly return to a home activity with CLEAR_TOP, often together with SINGLE_TOP so the existing instance survives. After signing out they start a login screen with NEW_TASK | CLEAR_TASK. Under this host those intents produce stacks like [Main, Settings, Detail, Main]. The activities that should be gone stay alive and keep their listeners. A later `back()` reaches screens that a device would have destroyed.

Take the stack [Main, Settings, Detail] and an intent for Main carrying FLAG_ACTIVITY_CLEAR_TOP. Under the present lines, Detail is paused, a second Main is built, and Detail is stopped, so `stack.size()` becomes 4. With the flags honoured, Detail and Settings end, and the old Main ends too because it is a standard activity. A fresh Main is created, so the size is 1. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the size is still 1, but the surviving instance is the original Main, and it gets onRestart, onStart, onNewIntent and onResume. A second example is a resumed Main on top receiving an intent for Main with FLAG_ACTIVITY_SINGLE_TOP and no manifest launch mode. Today that builds a second instance. It should deliver `newIntent` to the one already there.

The single-top part is the simplest. `singleTop` takes the intent's flags as well as the component and returns true when FLAG_ACTIVITY_SINGLE_TOP is set, before consulting the package manager. The method is private and has one caller, so changing its signature does not matter outside this class. I compute it once near the top of `launchActivity` and use it both for the existing same-top check and for the clear-top decision.

Clearing needs two small helpers. One finds the topmost instance of a component in the stack, skipping activities that are already finishing. An activity that called `finish()` and then started its own component with CLEAR_TOP should not be treated as the target, because Android would not keep it. The other ends every activity from a given index to the top, topmost first. Only the activity that was on top gets `pause().stop()` before `destroy()`, since everything below it was already stopped when something was launched over it. I deliberately compare against the captured top controller instead of using an index test. After each removal from the end, `i` always equals the new size, so such a test would pause and stop every activity, not just the top one.

For CLEAR_TOP there are two outcomes when an instance exists. If single-top applies, the stack is cleared above the target and the target receives the intent. Whether it needs restarting depends on whether it was the top before clearing. If it was the top, it is the running activity and only gets `newIntent`, as the existing single-top path does. If it was below, it is stopped, so it gets `restart()`, then `newIntent(intent)`, then `resume().visible()`. The last call mirrors how `pumpActivities` brings back the activity below a finished top. If single-top does not apply, the target ends along with everything above it, and a new instance is built by the ordinary path. If no instance exists, CLEAR_TOP has no effect and the launch proceeds as today.

For CLEAR_TASK I require NEW_TASK as well, as Android does. CLEAR_TASK on its own is ignored there. With both set, the whole stack ends and the new activity becomes the only one.

After a clear, the ordinary path must not pause or stop the new top again. That activity is either gone or was already stopped, and calling `pause()` on a stopped activity would run onPause a second time. I handle this by letting `previous` be null whenever a clear happened. The pause block, the same-top `newIntent` check and the trailing stop block all test `previous != null`, so they are skipped without touching the stop block at the end of the method. When nothing was cleared, `previous` is exactly what it is today.

I considered an alternative that follows Android's ordering more closely: pause the top, create the new activity, then stop and destroy the cleared ones. It would need the cleared controllers to be held across the `setup()` call and the stop block rewritten around them. For a test host the visible difference is only the order of callbacks between two activities that are both leaving. The simpler order still gives every activity a complete lifecycle. I note the ordering choice in the helper's comment and keep it.

Keeping these rules inside `launchActivity` means both entry points get them. That covers `start`, for intents sent as another app would send them, and `pumpActivities`, for intents the app itself starts through `getNextStartedActivity`. The restart logic in `pumpActivities` is unaffected. It captures the top after all launches, so a stack reshaped by a clear is simply its starting point.

Launch modes beyond singleTop (singleTask, singleInstance) and flags such as REORDER_TO_FRONT stay out of scope. They need task affinities or reordering that a single list of controllers does not model. The class comment describes the stack as one back stack, and I amend that sentence so it names the flags that are now honoured without claiming more.

Existing callers see no difference unless they send these flags. `launch()` builds a MAIN/LAUNCHER intent with no flags, so a sign-in test that expects exactly one activity on the stack after launching keeps seeing one. Intents for other packages still go to `external` before any flag is read, so a test that looks at the last external intent is unaffected too.

Tests should pin down the stack sizes and identities from the examples. With [Main, Settings, Detail], CLEAR_TOP for Main should leave one entry whose activity is a new instance. CLEAR_TOP with SINGLE_TOP should leave the original instance, having received the intent. NEW_TASK with CLEAR_TASK should leave only the new activity whatever was there before. A SINGLE_TOP flag on an intent for the resumed top should not grow the stack. Each cleared activity should end destroyed, which Robolectric's `isDestroyed()` can confirm. A finishing activity that starts its own component with CLEAR_TOP should be replaced by a fresh instance, not treated as the one to keep.

@@ -46,7 +46,8 @@
 
 /**
  * The host's part under Robolectric, done as Android would do it for the app: it starts the
- * activities the app starts (one back stack), creates the app's services when they are started
+ * activities the app starts (one back stack, whose activities the clear-task, clear-top and
+ * single-top flags end or reuse), creates the app's services when they are started
  * (binding is Robolectric's, with robolectric.bindRealServices), and starts the servers the app
  * talks to. Used by the tests and by the run (StartTest).
  */
@@ -231,8 +232,37 @@
 			external.add(intent);
 			return;
 		}
-		ActivityController<?> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		if (previous != null && previous.get().getComponentName().equals(cn) && singleTop(cn)) {
+		int flags = intent.getFlags();
+		boolean singleTop = singleTop(cn, flags);
+		boolean cleared = false;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clear(0);
+			cleared = true;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int target = indexOf(cn);
+			if (target >= 0 && singleTop) {
+				// The instance stays and gets the intent; the ones above it end.
+				boolean running = target == stack.size() - 1;
+				clear(target + 1);
+				ActivityController<?> c = stack.get(target);
+				if (!running) {
+					c.restart();
+				}
+				c.newIntent(intent);
+				if (!running) {
+					c.resume().visible();
+				}
+				return;
+			}
+			if (target >= 0) {
+				// A standard activity ends with the ones above it and is made anew.
+				clear(target);
+				cleared = true;
+			}
+		}
+		// The top still running, which pauses for the new activity: none after a clear.
+		ActivityController<?> previous = cleared || stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (previous != null && previous.get().getComponentName().equals(cn) && singleTop) {
 			previous.newIntent(intent);
 			return;
 		}
@@ -251,11 +281,42 @@
 		}
 	}
 
-	private boolean singleTop(ComponentName cn) {
+	/** Whether the activity takes the intent on top instead of a new instance: by its flag or launch mode. */
+	private boolean singleTop(ComponentName cn, int flags) {
+		if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			return true;
+		}
 		try {
 			return app.getPackageManager().getActivityInfo(cn, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/** The index of the topmost activity of the component that is not finishing, or -1. */
+	private int indexOf(ComponentName cn) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (!a.isFinishing() && a.getComponentName().equals(cn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the activities from the index up, topmost first, as clear-top and clear-task do: the top
+	 * one is paused and stopped, the ones below it are stopped already. They end before the new
+	 * activity starts, not after as on a device.
+	 */
+	private void clear(int from) {
+		ActivityController<?> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		for (int i = stack.size() - 1; i >= from; i--) {
+			ActivityController<?> c = stack.remove(i);
+			if (c == top) {
+				c.pause().stop();
+			}
+			c.destroy();
 		}
 	}
 
